On the settings screen, one tap on the logout row signs the user out at once. The saved cookie, password and user entry are dropped and the login screen opens, so a stray tap costs the user their session and they have to log in again. Please have the screen ask first, with a clear way to go ahead and a clear way to cancel. Cancelling, or pressing back on the question, must leave the login and the screen as they were. Agreeing must do exactly what logout does today. A quick double tap must not stack two questions.

The out_login listener does all of its work directly in the click. It finishes the held MyActivity instance if there is one, resets the cookie and the password through BaseApplication, and removes the "USERENTITY" key from the "share_data" preferences. Then it starts LoginActivity, shows the "已退出" toast and finishes the settings screen. Nothing stands between the tap and these steps, so a mistaken tap cannot be taken back.

The need comes from what the row costs compared with how easily it is hit. The header comment describes a screen where each row opens another screen or runs one action. A mistaken tap on a row that opens a screen is undone by pressing back, but a mistaken tap on this row erases the saved login. The toast does not help either, because it only reports the logout once it has happened. A confirmation in front of the existing steps closes that gap.

An alternative would be to log out at once and offer an undo. That would mean holding on to the cookie, the password and the user entry for a while and writing them back on request. It would also mean reopening MyActivity, which the listener has already finished. This is much more machinery, and it keeps credentials alive after the user has asked to leave. Asking first needs none of it, since nothing is touched until the answer is known.

For the question I use the platform's android.app.AlertDialog. It needs no new layout and makes no demand on the theme or on which activity type BaseActivity extends. The message is "确定要退出登录吗？", with "退出" as the positive button and "取消" as the negative one. The texts are inline Chinese literals, as the toast text already is. The negative button gets a null listener, because the dialog closes itself on any button press and cancelling has nothing else to do. The dialog stays cancelable by default, so the back key counts as a no as well.

I move the existing steps into a private performLogout and call it only from the positive button. Their order stays the same. It matters that MyActivity.myState?.finish() moves along with the rest: if it stayed in the click listener, a user who cancels would keep the login but lose the MyActivity screen underneath. The same holds for the cookie and password resets. Keeping all of the steps in one function makes it plain that either everything happens or nothing does.

Two quick taps on the row need some care. A dialog takes over the touch input only once its window is up, so a second click may already be queued when the first one is handled. With a bare show() call that could put two identical dialogs on top of each other, and cancelling the upper one would reveal the other. I therefore keep the dialog in a nullable logoutDialog property and return early while it is showing. After a cancel, isShowing is false, so the next tap builds a fresh dialog.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the platform logs a leaked window. Dismissing logoutDialog in onDestroy avoids that, and the safe call covers the case where logout was never tapped. The question does not come back on the recreated screen, so the user has to tap the row again. I accept that, because losing the question is the harmless outcome. After a confirmed logout, finish() leads to the same onDestroy, where dismissing a dialog that has already closed does nothing.

Take a user with a saved "USERENTITY" entry who taps the row by accident. Under the present lines that entry is removed, LoginActivity starts and the settings screen finishes, all from the one tap. Under the new lines the tap only shows the question. If the user picks "取消", the entry is still in "share_data", no activity has been started and the settings screen is still open. If the user picks "退出", the entry is removed, "已退出" appears and LoginActivity starts, just as one tap does now.

Callers do not have to change. DFragment starts this activity with a plain intent, and LoginTest builds it through Robolectric; neither passes anything that the confirmation depends on. If LoginTest goes on to click the logout row and expects the login data to be gone straight away, it will need to press the positive button as well, and that still has to be checked. The header comment says that logout clears the stored data directly, so it has to mention the question too.

A test should pin down both answers. After a click on out_login, "USERENTITY" should still be present and the activity should not be finishing. The negative button should leave it that way, while the positive button should remove the key, start LoginActivity and finish the screen. Two clicks in a row should yield only one dialog. A last case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -1,13 +1,14 @@
 /*
  * Settings screen where each row opens another screen or runs one action. startAction sets up
  * every click listener, and the listeners do not depend on each other. The cash-password row asks
- * the server first and then picks one of two screens from the answer. Logout clears the stored
- * cookie, the stored password and the saved user entry, then opens the login screen and closes
- * this one.
+ * the server first and then picks one of two screens from the answer. Logout asks the user to
+ * confirm first. Only if the user agrees does it clear the stored cookie, the stored password and
+ * the saved user entry, then open the login screen and close this one.
  */
 package com.fenroren.xiaoniu.activity.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -21,6 +22,9 @@
 import npay.npay.yinmengyuan.mapper.UserMapper
 
 class MySetActivity : BaseActivity() {
+    // The logout question shown last, or null if logout has not been tapped yet.
+    private var logoutDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int = R.layout.activity_my_set
 
     @SuppressLint("SetTextI18n")
@@ -64,25 +68,46 @@
 
 
         out_login.setOnClickListener {
-            // myState is nullable, so this finishes the held MyActivity instance if there is one
-            // and does nothing otherwise.
-            MyActivity.myState?.finish()
-            // The saved user lives in the private "share_data" preferences under the key
-            // "USERENTITY". It is removed here together with the cookie and password reset on the
-            // next two lines.
-            val sharedPreferences = getSharedPreferences("share_data", Context.MODE_PRIVATE)
-            BaseApplication.setCookie(this, "")
-            BaseApplication.setPwd(this, "")
-            sharedPreferences
-                    .edit()
-                    .remove("USERENTITY")
-                    .apply()
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            Toast.makeText(this, "已退出", Toast.LENGTH_SHORT).show()
-            // Finishing here means pressing back on the login screen does not return to settings.
-            finish()
+            confirmLogout()
         }
+    }
+
+    private fun confirmLogout() {
+        // A second quick tap can arrive before the dialog takes over the input, so a question
+        // that is already showing is kept.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出") { _, _ -> performLogout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun performLogout() {
+        // myState is nullable, so this finishes the held MyActivity instance if there is one
+        // and does nothing otherwise.
+        MyActivity.myState?.finish()
+        // The saved user lives in the private "share_data" preferences under the key
+        // "USERENTITY". It is removed here together with the cookie and password reset on the
+        // next two lines.
+        val sharedPreferences = getSharedPreferences("share_data", Context.MODE_PRIVATE)
+        BaseApplication.setCookie(this, "")
+        BaseApplication.setPwd(this, "")
+        sharedPreferences
+                .edit()
+                .remove("USERENTITY")
+                .apply()
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+        Toast.makeText(this, "已退出", Toast.LENGTH_SHORT).show()
+        // Finishing here means pressing back on the login screen does not return to settings.
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A question still open at this point would leak its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
 
